The airport picker always shows every recent airport the server sends back. It also always spends a request and a progress indicator on that list. A host that puts this screen in a tight space, or that wants only the search box and the nearby search, has no way to change that. Hosts should be able to cap how many recent airports appear, or turn the recent section off so it is neither fetched nor shown. Screens created the usual way, with no option given, must behave exactly as they do now.

Today onCreateView always calls HomeRestService.getLastAirports() and then callback.showProgress(). Whatever list later reaches showLastAirports is handed whole to a new LastAirportsAdapter, and then the progress is hidden. Nothing in the fragment has a say over how long that list is or whether the section exists. The only way to get a different recent-airports section would be to change the layout or the adapter, and both are shared.

The usual Android way to give a fragment a per-instance setting is its arguments Bundle. Arguments survive recreation: the framework restores them on rotation and when a pager rebuilds the fragment. I do not need onSaveInstanceState or any new stored state. The fragment is currently created with new AirportsFragments() in the pager adapter. That path has no arguments at all, so it has to keep today's behaviour. Any default I choose has to mean "show everything".

I add a public key, ARG_MAX_LAST_AIRPORTS, and a value, ALL_LAST_AIRPORTS, that stands for no cap. I also add a static newInstance(int) factory that stores the number in a fresh Bundle. The meaning of the number is the whole option. Any negative value means unlimited, which matches the default of -1 and forgives odd inputs. Zero means the section is off. A positive n keeps the first n entries in the order the server sent them. I considered a separate boolean for hiding the section, but a count of zero already says "show none". A second flag would allow contradictory combinations.

The setting is read in a new onCreate override into a private field, maxLastAirports, whose initial value is ALL_LAST_AIRPORTS. onCreate runs after onAttach and before onCreateView, so the value is ready by the time the view decides whether to start the request. When getArguments() is null, the field keeps its default and nothing changes.

In onCreateView, the request and the progress indicator now sit behind a check. When the section is off, lastAirportsSearchedMessage and mLastAirports are set to View.GONE. Otherwise the header would still read as a heading over an empty list. Neither getLastAirports() nor showProgress() is called. Skipping showProgress matters in particular. The existing comment says the indicator stays up until showLastAirports or onAirportPicked hides it. If I started the progress without starting the request, the indicator could hang until some unrelated pick. When the section is on, the two calls and that comment stay exactly as they are.

showLastAirports gets an early return when the section is off. The event handler probably forwards any last-airports result it receives, for example one triggered by another screen on the same event bus. I do not want such a result to fill a list the host asked to hide. In that branch I deliberately skip callback.hideProgress(). This screen never showed progress for the section, so it should not hide an indicator another part of the host may own. On the normal path the method still builds a new adapter and layout manager each call and still hides the progress at the end. The adapter now receives the capped list instead of the raw one.

The cap itself lives in a small helper, limitLastAirports. It returns the list unchanged when the list is null, when the setting is unlimited, or when the list is already no longer than the cap. Returning null unchanged keeps today's behaviour for a null result: LastAirportsAdapter gets exactly what it got before. Only when the list is longer than the cap does the helper copy the first maxLastAirports entries into a new ArrayList. I copy rather than pass the subList view for two reasons. The adapter's constructor takes an ArrayList, and a subList view would stay tied to the original list, so a later change to that list could corrupt the view.

A second helper, isLastAirportsSectionHidden, holds the single comparison, maxLastAirports == 0. onCreateView and showLastAirports share it, so the two places cannot drift apart on what "off" means.

Take an example where the server returns eight recent airports. With the plain constructor, the field is -1, the helper returns the list as is, and all eight rows appear, as they do today. With newInstance(5), the size check 8 <= 5 fails, so a copy of indices 0 to 4 is made and five rows appear in the server's order. With newInstance(10), 8 <= 10 holds and all eight appear. With newInstance(0), no request is made and no progress is shown. The header and list are gone. A result arriving later is ignored.

The nearby-airports part of the screen does not read maxLastAirports, so it is untouched. The handler fills mNearlyAirports and nearlyDestiniesLayoutResult directly and calls hideProgress on the callback itself. NearbyAirportsSearchClickListener goes through getCallback, which I leave alone. The autocomplete setup, fonts, keyboard mode and the register and unregister calls in onResume and onStop are also unchanged. The public view fields keep their names, so the generated binder still assigns and clears them as before.

One subtle case is onAirportPicked. It still hides progress and shows the status code as before. When the section is off, this screen never showed progress, so the hide there is at worst a harmless extra call on the host. Another case is rotation with a cap. The arguments come back, onCreate reads the same number, and the fresh view requests and caps the list again, so the host sees the same behaviour after rotating.

The class header comment says that onCreateView requests the last airports and shows progress. With this option that is no longer unconditional, so I reword it to mention the cap and the case where the section is off. The one-line javadoc on showLastAirports also gains the note that the list is capped.

A test should pin down several cases. A fragment built with the plain constructor shows every airport passed to showLastAirports. newInstance with a positive cap shows exactly the first n entries of a longer list in the original order, and all entries of a shorter one. A negative cap behaves like no cap. With a cap of zero, both the header and the list are GONE and no progress is shown. A later showLastAirports call with a cap of zero leaves the list without an adapter and does not call hideProgress. Finally, a null list still reaches the adapter as null.

@@ -4,7 +4,8 @@
  * and receives progress and status updates. onCreateView binds the views, builds the event handler
  * with the application event bus, requests the last airports and shows progress. showLastAirports
  * or onAirportPicked later hides that progress. The handler is registered in onResume and
- * unregistered in onStop.
+ * unregistered in onStop. A host may cap the recent airports list through newInstance; a cap of
+ * zero hides that section, and then no request is made and no progress is shown for it.
  */
 package com.belbeto.tracker.ui.home.pl.pl3;
 
@@ -45,6 +46,22 @@
 
 public class AirportsFragments extends Fragment implements AirportAdapterListener,AirportClickCallback
 {
+    /**
+     * Argument key for the largest number of recent airports the list shows. Absent or negative
+     * means every airport the server sends is shown; zero hides the recent airports section.
+     */
+    public static final String ARG_MAX_LAST_AIRPORTS = "max_last_airports";
+
+    /**
+     * Value of ARG_MAX_LAST_AIRPORTS that shows every recent airport, which is also the default.
+     */
+    public static final int ALL_LAST_AIRPORTS = -1;
+
+    /**
+     * Read from the arguments in onCreate. Stays ALL_LAST_AIRPORTS when there are no arguments.
+     */
+    private int maxLastAirports = ALL_LAST_AIRPORTS;
+
     @BindView(R.id.last_destinies_list)
     public RecyclerView mLastAirports;
 
@@ -83,6 +100,20 @@
     public static AirportsView getCallback(AirportsFragments fragments)
     {
         return fragments.callback;
+    }
+
+    /**
+     * Creates the screen with a cap on the recent airports list. Any negative value shows them
+     * all, like the plain constructor does, and zero hides the recent airports section and skips
+     * requesting it.
+     */
+    public static AirportsFragments newInstance(int maxLastAirports)
+    {
+        AirportsFragments fragments = new AirportsFragments();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LAST_AIRPORTS, maxLastAirports);
+        fragments.setArguments(arguments);
+        return fragments;
     }
 
     /**
@@ -110,6 +141,19 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor have no arguments and keep showing every
+        // recent airport.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            maxLastAirports = arguments.getInt(ARG_MAX_LAST_AIRPORTS, ALL_LAST_AIRPORTS);
+        }
+    }
+
 
     @Override
     public View onCreateView(
@@ -130,9 +174,19 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // get info
-        HomeRestService.getLastAirports();
-        // This progress indicator stays up until showLastAirports or onAirportPicked hides it.
-        callback.showProgress();
+        if (isLastAirportsSectionHidden())
+        {
+            // Nothing is to be shown, so neither the header nor the empty list takes space, and no
+            // request or progress indicator is started for it.
+            lastAirportsSearchedMessage.setVisibility(View.GONE);
+            mLastAirports.setVisibility(View.GONE);
+        }
+        else
+        {
+            HomeRestService.getLastAirports();
+            // This progress indicator stays up until showLastAirports or onAirportPicked hides it.
+            callback.showProgress();
+        }
 
         // The same adapter is both the suggestion source and the item click listener, and it gets
         // this fragment as its callback.
@@ -170,13 +224,20 @@
 
 
     /**
-     * Show the last airports
+     * Show the last airports, at most as many as the ARG_MAX_LAST_AIRPORTS argument allows.
      */
     public void showLastAirports(ArrayList<PlAirport> lastAirports)
     {
+        if (isLastAirportsSectionHidden())
+        {
+            // The section is hidden and this screen never showed progress for it, so a result
+            // that still arrives is ignored.
+            return;
+        }
+
         // Each call builds a new adapter and layout manager, which replaces any list shown before.
         // The adapter also gets the host callback and the context.
-        LastAirportsAdapter lastAirportsAdapter = new LastAirportsAdapter(lastAirports,callback,getContext());
+        LastAirportsAdapter lastAirportsAdapter = new LastAirportsAdapter(limitLastAirports(lastAirports),callback,getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -188,5 +249,26 @@
         callback.hideProgress();
     }
 
+    /**
+     * True when the arguments ask for no recent airports at all.
+     */
+    private boolean isLastAirportsSectionHidden()
+    {
+        return maxLastAirports == 0;
+    }
+
+    /**
+     * Cuts the list to its first maxLastAirports entries, keeping the server's order. A null list,
+     * a list that is already short enough, or an unlimited setting is passed on as it is.
+     */
+    private ArrayList<PlAirport> limitLastAirports(ArrayList<PlAirport> lastAirports)
+    {
+        if (lastAirports == null || maxLastAirports < 0 || lastAirports.size() <= maxLastAirports)
+        {
+            return lastAirports;
+        }
+        return new ArrayList<PlAirport>(lastAirports.subList(0, maxLastAirports));
+    }
+
 
 }
